Gift card success events report the expiry only as display text such as "05 Mar, 2026". That text cannot be compared or grouped numerically, so nobody can tell from an event how close a card was to expiring, or whether it had already lapsed.

Please also send the remaining validity as a whole number under the key "days_to_expiry" for a successful add, check balance and add to wallet. Count full 24-hour days from the moment of the event, rounded down, so that a lapsed card is always negative. Send nothing extra when the expiry is missing, and keep the existing "expiry" text unchanged.

The success events put the expiry into the Bundle in one form only: a string under "expiry", produced by AjioDateUtil.formatDateFromMillisecond with the pattern "dd MMM, yyyy". The value it starts from is a millisecond timestamp, which is precise and easy to compare, but that precision is gone once the text is built. Anyone who wants to group events by remaining validity has to parse the text and combine it with the time of the event. A count taken when the event is sent answers the question directly.

The same formatting call stands in three places: the add branch and the check-balance branch of addCardAPISuccessEvent, and balanceCartAPISuccessEvent. The two branches differ only in the field they read, expiryDate or cardExpiryDate. If I wrote the day calculation beside each call, there would be three copies of a rounding rule that must agree. I therefore put both the text and the count into one private extension on Bundle, putExpiry, and let the three places pass their timestamp to it. The choice of field stays where it is, because that is the real difference between the flows.

Rounding is the part that needs care. TimeUnit.MILLISECONDS.toDays truncates towards zero, so a card that lapsed 6 hours ago and a card with 6 hours left would both give 0, and the sign would fail to separate them. Dividing by the length of a day as a Double and applying floor avoids this. Any negative remainder, even a single millisecond, becomes -1 or lower, while anything from zero up to just under 24 hours becomes 0. I use kotlin.math.floor rather than Math.floorDiv, because the latter depends on the minimum Android API level, which I would otherwise have to check.

Two examples show the effect. For a card that expires 36 hours after the event, the present lines write only the formatted date under "expiry". The new lines write the same date and also "days_to_expiry" as 1, since 1.5 rounds down to 1. For a card that expired 6 hours before the event, the present lines again write only a date, which may even be today's date. The new lines add -1, since -0.25 rounds down to -1.

The count measures 24-hour periods from now and not calendar days. A card whose timestamp is the coming midnight therefore shows tomorrow's date in "expiry" but 0 in "days_to_expiry". I considered counting calendar days, but that needs a time zone decision, and the result would have to match whichever zone the date formatter uses. Elapsed time does not depend on a zone, and it keeps the guarantee that a negative number means the timestamp has passed.

Missing data needs no new rule. Each place already goes through a safe call and let, so a null expiry skips the whole block today. With putExpiry inside that same let, a null expiry leaves out both keys together, and no made-up zero is sent. In balanceCartAPISuccessEvent the amount is written by its own let, so it still appears when only the expiry is null.

Callers need no change. BottomSheetAddGiftCardFragment passes the model, isAddGiftCard and calledFrom, and BottomSheetBalanceCardFragment passes only the model; both calls keep working because no parameters change. The "expiry" key keeps its pattern, so reports that read it see the same text. What does change is that these events carry one more entry, a Long. The Bundle is probably forwarded as it is, but it is worth checking that the receiving analytics setup accepts the new key. The comments on the success events, including the one at the top, also have to mention the count.

A test should pin down the sign and the rounding for all three paths. Because the clock is read inside putExpiry, timestamps should sit well away from a day boundary: now plus 36 hours should give 1, and now minus 6 hours should give -1. The check-balance case should set expiryDate and cardExpiryDate to different values, to prove that the count comes from cardExpiryDate. A last case with a null expiry should assert that neither "expiry" nor "days_to_expiry" is present.

@@ -3,9 +3,9 @@
  * function fills the same nine positional arguments with fixed strings, the current screen name
  * and the entry source. For add-card and check-balance results, the first argument depends on
  * whether calledFrom is the wallet screen, and the action depends on isAddGiftCard. Success events
- * carry the card amount and a formatted expiry date in a Bundle, and failure events carry the
- * reason. Nothing is stored between calls, since each call reads the AnalyticsManager singleton
- * again.
+ * carry the card amount, a formatted expiry date and the days left until expiry in a Bundle, and
+ * failure events carry the reason. Nothing is stored between calls, since each call reads the
+ * AnalyticsManager singleton again.
  */
 package com.vallelia.ajio.myaccount.giftcard
 
@@ -14,8 +14,24 @@
 import com.drarorel.ril.core.utils.AjioDateUtil
 import com.vallelia.ajio.analytics.AnalyticsManager
 import com.vallelia.ajio.services.data.GiftCard.AjioGiftCardModel
+import java.util.concurrent.TimeUnit
+import kotlin.math.floor
 
 object AjioGiftCardEvents {
+    // Writes the expiry date as text together with the number of full 24-hour days left from now.
+    // The count is rounded down, so a card that has already expired always gets a negative number.
+    private fun Bundle.putExpiry(expiryMillis: Long) {
+        putString(
+            "expiry",
+            AjioDateUtil.formatDateFromMillisecond(expiryMillis, "dd MMM, yyyy")
+        )
+        val remainingMillis = expiryMillis - System.currentTimeMillis()
+        putLong(
+            "days_to_expiry",
+            floor(remainingMillis / TimeUnit.DAYS.toMillis(1).toDouble()).toLong()
+        )
+    }
+
     // Wallet screen events go to the wallet category, everything else to the payment instrument category
     private fun resolveEventCategory(screenName: String): String = if (screenName == "wallet screen") {
         AnalyticsManager.getInstance().newCustomEventsRevamp.EC_WALLET_INTERACTION
@@ -72,21 +88,11 @@
         }
 
         // The two flows read different expiry fields, expiryDate for adding and cardExpiryDate for
-        // checking balance, but both are written under the same "expiry" key in the same pattern.
+        // checking balance, but putExpiry writes both under the same keys in the same format.
         if (isAddGiftCard) {
-            data?.expiryDate?.let {
-                mBundleValues.putString(
-                    "expiry",
-                    AjioDateUtil.formatDateFromMillisecond(it, "dd MMM, yyyy")
-                )
-            }
+            data?.expiryDate?.let { mBundleValues.putExpiry(it) }
         } else {
-            data?.cardExpiryDate?.let {
-                mBundleValues.putString(
-                    "expiry",
-                    AjioDateUtil.formatDateFromMillisecond(it, "dd MMM, yyyy")
-                )
-            }
+            data?.cardExpiryDate?.let { mBundleValues.putExpiry(it) }
         }
         val eventAction = if (isAddGiftCard) {
             "gift_card_submit_success"
@@ -147,18 +153,10 @@
 
     fun balanceCartAPISuccessEvent(data: AjioGiftCardModel?) {
         // This always reads expiryDate, matching the add path of addCardAPISuccessEvent, and it
-        // skips either key when its value is null.
+        // skips the amount key or both expiry keys when the value behind them is null.
         val mBundleValues = Bundle().apply {
             data?.amount?.let { putDouble("gift_card_value", it) }
-            data?.expiryDate?.let {
-                putString(
-                    "expiry",
-                    AjioDateUtil.formatDateFromMillisecond(
-                        it,
-                        "dd MMM, yyyy"
-                    )
-                )
-            }
+            data?.expiryDate?.let { putExpiry(it) }
         }
         AnalyticsManager.getInstance().newCustomEventsRevamp.newPushCustomEvent(
             AnalyticsManager.getInstance().newCustomEventsRevamp.EC_WALLET_CHECK_BALANCE_TYPE,
